On the about page, tapping the statement or privacy row before the page addresses have loaded does nothing. There is no message, the tap is forgotten, and if the addresses never load the rows stay dead for as long as the page is open. A tap should count: tell the user the page is loading, try again to get the address, open the page when it arrives, and say so if it does not arrive in reasonable time. A page must not pop up after the user has left or tapped another row. Rows whose address is known should behave as they do now.

The two rows depend on `statementUrl` and `privacyUrl`, which stay null until the "urlInfo" config answers. In `onClick`, both cases start with an emptiness check and a bare return. A tap that comes too early therefore leaves no trace: no toast, no statistics call, no navigation, and nothing that remembers the user asked for the page.

The second half of the problem is that the config is requested in `onCreate` and neither row asks for it again. If that request fails, or answers without one of the two fields, the row stays silent however often it is tapped. These are the legal pages of the app, so a dead row with no explanation is a poor result, and the only way out is to leave the page and open it again.

The smallest fix would be a toast in place of the bare return. I don't think that is enough: it tells the user to try again but does nothing to make the next try succeed. Disabling the rows until the config arrives has the same flaw, because a failed request would leave them disabled for good. I prefer to remember the tapped row in `pendingPage`, ask for the config again, and finish the tap when the address comes.

For that, the request has to be callable from more than one place, so I move it out of `onCreate` into `loadPageUrls`. `onCreate` still calls it at the same point, after the views are looked up and the version is shown. At that moment `pendingPage` is `PAGE_NONE`, so the answer to the first request opens nothing by itself and only fills the two fields, as today.

Take a tap on the privacy row while `privacyUrl` is null, followed by a config with yszc "p1" and mzsm "s1". Under the present lines the tap returns at the emptiness check, the config later sets both fields, and the user still looks at the about page. Under the new lines the tap sets `pendingPage` to `PAGE_PRIVACY`, requests the config, shows the loading toast and starts a 10 second wait. When the config arrives, `privacyUrl` becomes "p1", the wait ends, the click is reported and the privacy page opens with its title.

Asking more than once brings a new risk in the listener. Today it assigns both fields from whatever config comes in. Suppose `privacyUrl` is already "p1", the statement address is missing, and the repeated request answers with yszc "" and mzsm "s1". The present assignments would turn `privacyUrl` into "" and break a row that worked a moment ago. I only take over non-empty values, so `privacyUrl` stays "p1" and `statementUrl` becomes "s1".

The listener's return value must keep its meaning, though. It is true only when the incoming config carries both addresses, and the config manager probably uses it to decide whether the answer is good enough. If I kept computing it from the fields, the example above would return true, because the fields now hold an older value. So I compute it from the incoming config itself, which gives false there, just as the present lines do.

I don't know whether a false answer is followed by a second callback with fresher data, but it is plausible. So when a config arrives and still lacks the address the user wants, I leave the page pending rather than declare failure at once. The same timeout then covers three cases: the listener never runs, it runs with nothing useful, or it runs again later with the address. After the 10 seconds the pending row is cleared and a toast says the page cannot be opened for now, and the next tap starts a new request.

The listener may also run during the `requestConfig` call, for instance from a cached config. For that reason `pendingPage` is set before the request, and the loading toast and the timer come after it, only if the page is still pending. Otherwise the user would get a loading message on top of a page that is already opening. I also can't be sure which thread the listener runs on; it only sets fields today, but now it leads to navigation. `runOnUiThread` settles that, and it runs at once when the caller is already on the main thread.

Repeated taps need a rule. If a row is already waiting, a further tap on a row with no address only changes which page is wanted: no second request, no second toast, and the timer keeps running from the first tap. Restarting the timer on each tap would let an impatient user put off the failure message and the next real request indefinitely. If the other row's address is known, that page opens straight away and the wait is dropped, so the last tap wins.

A late page must not surprise anyone. The update and feedback rows both end the wait before they do their own work, since an update dialog or the feedback picker is then what the user wants. Leaving the screen ends it too, through `onStop`, which also covers the page being destroyed and keeps a delayed toast from firing over another screen. Between a call to finish and `onStop` there is a short gap, and `isFinishing` in `openPendingPage` closes it.

Opening a page now happens from two paths, the tap and the config answer, so the reporting and navigation move into one method, `openUrlPage`. The difference between the two pages stays: privacy gets a title from resources, the statement page does not. Each click identifier stays with its page. The click is still reported only when the page really opens, so a tap that times out is not counted, in line with how ignored taps are treated now.

Nothing changes for the callers. The home and settings screens open this activity with request code 9002 through `start` and `launch`, and I touch neither. The comments that say the rows ignore taps or return early become false, so the field comments and the opening description have to be rewritten along with the behaviour.

Tests should pin down the early tap with a later good config, checking that the page opens exactly once even if two answers come in. Another should advance the main looper by 10 seconds without an answer and expect the failure toast, then check that a new tap requests the config again. I would also cover an answer that lacks the wanted address, an answer that omits an address already known, a tap on the update row during the wait, and a stop during the wait, after which a late config must open nothing. How easily the config manager can be faked in a test still has to be checked.

@@ -3,7 +3,9 @@
  * four tappable rows. The rows check for updates, open the feedback picker after login, and open
  * the statement and privacy web pages through the router. onCreate looks up the views, binds
  * clicks and shows the version, then asks ConfigManager for the "urlInfo" config, which fills the
- * two page URLs. Until that config arrives, taps on the statement and privacy rows do nothing.
+ * two page URLs. A tap on the statement or privacy row whose URL is still unknown asks for the
+ * config again and waits: the page opens when the URL arrives, or a toast reports the failure.
+ * Leaving the page or tapping one of the other two rows ends the wait.
  * Update checks run through one VersionFuncsRequest field, and an unfinished request is cancelled
  * before a new one starts.
  */
@@ -66,15 +68,34 @@
      */
     private VersionFuncsRequest updateTask;
     /**
-     * Privacy page URL from the urlInfo config field yszc; null until the config callback runs,
-     * and the privacy row ignores taps while it is empty.
+     * Privacy page URL from the urlInfo config field yszc; null until a config brings it, and a
+     * tap on the privacy row waits for it while it is empty.
      */
     private String privacyUrl;
     /**
-     * Statement page URL from the urlInfo config field mzsm; null until the config arrives, and
-     * the statement row returns early while it is empty.
+     * Statement page URL from the urlInfo config field mzsm; null until a config brings it, and a
+     * tap on the statement row waits for it while it is empty.
      */
     private String statementUrl;
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_STATEMENT = 1;
+    private static final int PAGE_PRIVACY = 2;
+    /**
+     * How long a tapped row waits for its URL before the user is told that it failed.
+     */
+    private static final long PAGE_WAIT_MILLIS = 10 * 1000L;
+    /**
+     * The page that was tapped before its URL was known, or PAGE_NONE when nothing is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingPage();
+            ToastUtils2.showToast(PersonalAboutActivity.this, "页面暂时无法打开，请稍后重试");
+        }
+    };
 
     /**
      * 启动
@@ -101,21 +122,40 @@
         initViews();
         initListeners();
         showVersion();
-        // Each URL field is assigned whenever data.url exists, even if the other one is empty.
+        loadPageUrls();
+    }
+
+    /**
+     * Requests the urlInfo config, stores its page URLs and opens the page that waits for one.
+     */
+    private void loadPageUrls() {
+        // Each non-empty URL is stored, even if the other one is empty.
         ConfigManager.getInstance().requestConfig(this, "urlInfo", new ConfigManager.ConfigListener() {
             @Override
             public boolean onConfigLoaded(CommonConfigBean config) {
                 boolean ret = false;
                 if (config != null) {
                     if (config.data != null && config.data.url != null) {
-                        privacyUrl = config.data.url.yszc;
-                        statementUrl = config.data.url.mzsm;
-                        // The listener reports true only when both URLs are non-empty; for
+                        // A repeated request must not wipe a URL that is already known.
+                        if (!StringUtils.isEmpty(config.data.url.yszc)) {
+                            privacyUrl = config.data.url.yszc;
+                        }
+                        if (!StringUtils.isEmpty(config.data.url.mzsm)) {
+                            statementUrl = config.data.url.mzsm;
+                        }
+                        // The listener reports true only when this config has both URLs; for
                         // example, a present yszc with an empty mzsm still sets privacyUrl but
                         // returns false.
-                        ret = !(StringUtils.isEmpty(privacyUrl) || StringUtils.isEmpty(statementUrl));
+                        ret = !(StringUtils.isEmpty(config.data.url.yszc)
+                                || StringUtils.isEmpty(config.data.url.mzsm));
                     }
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingPage();
+                    }
+                });
                 return ret;
             }
         });
@@ -161,9 +201,11 @@
                 // The click is recorded before the request starts, so it is logged even if a
                 // running request gets cancelled.
                 new StatisticsBuilder().reportClick(this, "jdgp_mine_setting_aboutus_appupdateclick");
+                cancelPendingPage();
                 checkUpdate();
                 break;
             case R.id.tv_personal_setting_report:
+                cancelPendingPage();
                 // Feedback needs a logged-in user: the click is reported and
                 // SuggestionKindPickerActivity opens only in onLoginSuccess, and a failed login
                 // leaves the page unchanged.
@@ -180,24 +222,10 @@
                 });
                 break;
             case R.id.tv_personal_setting_statement:
-                // Returning here skips the statistics call as well as the navigation.
-                if (StringUtils.isEmpty(statementUrl))
-                    return;
-                new StatisticsBuilder().reportClick(PersonalAboutActivity.this, "jdgp_mine_setting_aboutus_usetermclick");
-                String statementParam = RouterBuilder.getInstance().createSkip()
-                        .encodeUrl(statementUrl).build();
-                Router.getInstance().withPath("/jdRouterGroupCore/w").withString("key_skip_param", statementParam).navigate();
+                openOrAwaitPage(PAGE_STATEMENT);
                 break;
             case R.id.tv_personal_ystk:
-                if (StringUtils.isEmpty(privacyUrl))
-                    return;
-                new StatisticsBuilder().reportClick(PersonalAboutActivity.this, "jdgp_mine_setting_aboutus_privacyclick");
-                // Unlike the statement page, the privacy page also gets a title string from
-                // resources before the URL is encoded.
-                String privacyParam = RouterBuilder.getInstance().createSkip()
-                        .encodeTitle(getResources().getString(R.string.personal_about_ystk))
-                        .encodeUrl(privacyUrl).build();
-                Router.getInstance().withPath("/jdRouterGroupCore/w").withString("key_skip_param", privacyParam).navigate();
+                openOrAwaitPage(PAGE_PRIVACY);
                 break;
             default:
                 break;
@@ -222,6 +250,75 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A page must not open, nor a toast appear, after the user has left.
+        cancelPendingPage();
+        super.onStop();
+    }
+
+    /**
+     * Opens the page if its URL is known; otherwise requests the config again and waits for it.
+     */
+    private void openOrAwaitPage(int page) {
+        if (!StringUtils.isEmpty(urlOfPage(page))) {
+            cancelPendingPage();
+            openUrlPage(page);
+            return;
+        }
+        boolean waiting = pendingPage != PAGE_NONE;
+        pendingPage = page;
+        // A wait already running keeps its request and its timer; only the wanted page changes.
+        if (waiting) {
+            return;
+        }
+        loadPageUrls();
+        // The config may answer during the call above, and then nothing is pending any more.
+        if (pendingPage != PAGE_NONE) {
+            ToastUtils2.showToast(this, "页面加载中，请稍候");
+            topLayout.postDelayed(pageWaitTimeout, PAGE_WAIT_MILLIS);
+        }
+    }
+
+    private void openPendingPage() {
+        // Without the wanted URL the page stays pending, as a later answer may still bring it.
+        if (pendingPage == PAGE_NONE || isFinishing() || StringUtils.isEmpty(urlOfPage(pendingPage))) {
+            return;
+        }
+        int page = pendingPage;
+        cancelPendingPage();
+        openUrlPage(page);
+    }
+
+    private void cancelPendingPage() {
+        pendingPage = PAGE_NONE;
+        topLayout.removeCallbacks(pageWaitTimeout);
+    }
+
+    private String urlOfPage(int page) {
+        return page == PAGE_PRIVACY ? privacyUrl : statementUrl;
+    }
+
+    /**
+     * Reports the click and opens the page; the URL of the page must be known.
+     */
+    private void openUrlPage(int page) {
+        String skipParam;
+        if (page == PAGE_PRIVACY) {
+            new StatisticsBuilder().reportClick(this, "jdgp_mine_setting_aboutus_privacyclick");
+            // Unlike the statement page, the privacy page also gets a title string from
+            // resources before the URL is encoded.
+            skipParam = RouterBuilder.getInstance().createSkip()
+                    .encodeTitle(getResources().getString(R.string.personal_about_ystk))
+                    .encodeUrl(privacyUrl).build();
+        } else {
+            new StatisticsBuilder().reportClick(this, "jdgp_mine_setting_aboutus_usetermclick");
+            skipParam = RouterBuilder.getInstance().createSkip()
+                    .encodeUrl(statementUrl).build();
+        }
+        Router.getInstance().withPath("/jdRouterGroupCore/w").withString("key_skip_param", skipParam).navigate();
+    }
+
     // 启动异步任务更新
     private void checkUpdate() {
         // A request not yet FINISHED is cancelled so that only one update check shows its result.
